The search header lambdas lose information their callers hand them. The brand-selection variant is created as a restart scope with the caller's changed flags, but the constructor throws those flags away and the screen is always restarted with a fixed value. In the "См. всё" header, the remembered click action captures the hook but is rebuilt only when the state or view model changes, so a new hook can stay hidden behind an old action. Every value these pieces capture or are given should be reflected in what they remember and what they pass on.

This class multiplexes three composable bodies behind one Function2, chosen by the variant field. Two of them, variant 0 and the default branch, are content lambdas that read the low flag bits, ask shouldExecute, and then either emit a conditional group or skip to the group end. Variant 1 is different in kind. It calls BrandSelectionScreen directly with a composer and an updateChangedFlags value, which is the shape of a restart scope. I know that CarSelectScreensKt assigns an instance to endRestartGroup.updateScope, passing onAction, actions, onDismissed and $changed. That is almost certainly the second constructor, the one that takes a Dispatcher, a ClarifyingCarViewModel, a Consumer3 and an int.

The first problem sits in that constructor. Its int parameter i is the caller's $changed, yet the constructor sets variant to 1, stores the three objects, and never touches i. Its own comment says variant is 1 "whatever i is passed". That is true, but the flags are not merely unused for choosing the variant. They vanish completely. Then, in case 1 of invoke, the screen receives ComposeRuntime.updateChangedFlags(1), and the comment there says the incoming flags are ignored in favour of that fixed value.

Ignoring obj2 in case 1 is fine. For a restart scope, the int passed into the lambda is the restart's own force argument, not the composable's changed flags, so dropping it matches what a restart normally does. What is wrong is the substitute. A restart should hand the composable back the flags it was first called with, with the low bit set, so that whatever the creator knew about its arguments survives a restart. A bare 1 keeps the low bit and discards every other bit, so on each restart BrandSelectionScreen has to treat all of its parameters as uncertain, even when its caller had marked them stable or static.

The fix needs somewhere to keep the flags. I add a public final int field, restartFlags, next to holder, query and hook. The second constructor stores i there. Case 1 then passes ComposeRuntime.updateChangedFlags(this.restartFlags | 1). The first constructor has to assign the new final field too, so it sets it to 0. Variants 0 and above 1 are not restart scopes and never read the field.

I keep the field separate rather than reusing variant, because variant is public and decides the switch. Callers of the first constructor already pass their variant number through i, and the second constructor must keep pinning variant to 1. Putting flags into variant would send a brand-selection instance whose flags are anything other than 0 or 1 into the default branch, which casts holder to ClarifyingCarViewModel. That cast fails, because holder holds a Dispatcher.

Two inputs show the difference. If the creator passes $changed = 0, the present code calls updateChangedFlags(1), and the new code calls updateChangedFlags(0 | 1), which is also 1. Nothing changes for that caller. If the creator passes $changed = 6, the present code still calls updateChangedFlags(1) and loses the 6. The new code calls updateChangedFlags(7), so the bits the creator set reach the screen on restart. A test should pin exactly this. It builds an instance through the second constructor with a nonzero int, invokes it with a fake composer and any force value, and checks that BrandSelectionScreen receives updateChangedFlags of that int with the low bit set. It should also assert that variant is still 1 whatever int is passed.

The second problem is in the variant 0 branch. The click action is remembered, and its key is composerImpl.changed(mutableState) | composerImpl.changed(searchViewModel). The value rebuilt under that key is new DispatchAction(searchViewModel, function1, mutableState, 26), so it captures function1 as well. function1 is the hook cast out of this.hook, and it is not part of the key.

If the hook changes while the state and view model stay the same, rememberedValue returns the old DispatchAction. The link keeps invoking the previous hook. The file header admits this in its own words: handlers are rebuilt "only when the state or view model they capture changes". The hook is captured too, so that sentence describes a gap, not a design.

The fix adds composerImpl.changed(function1) to the same non-short-circuit expression. The single | matters here just as it already does, because every changed call has to run on every composition to keep the composer's slot reads in step. A short-circuit || would skip the later calls whenever an earlier one reported a change. I keep the existing order of mutableState and then searchViewModel and put function1 last. The shape stays the same on every pass, which is all the slot table needs.

The default branch already keys its StateUpdater on composerImpl2.changed(mutableState2), and new StateUpdater(7, mutableState2) captures nothing else. catalogTheme goes straight to showSearchField and is not remembered at all. That branch already follows the rule the header will state, so I leave it alone. I also leave the group keys, the text style, the "См. всё" and "Поиск по моделям" labels, and the skip logic exactly as they are.

Several comments become false and have to be fixed. The header sentence about handlers being rebuilt only on state or view model changes becomes a statement that each remembered handler is rebuilt whenever any value it captures changes. It also gains a line saying brand selection forwards its creator's flags. The second constructor's javadoc drops "whatever i is passed" as the whole story and explains where i now goes. The first constructor's javadoc notes that restartFlags stays 0. The comment above the changed expression in case 0 names all three keys. The case 1 comment explains that the incoming value is the force argument and that the creator's flags, with the low bit set, are what the screen receives.

Callers are affected only in the ways intended. The creator in CarSelectScreensKt compiles unchanged, because the constructor signature is the same. Its restarts now see its real flags instead of 1. Code that builds the first constructor with 0 or another variant gets the same casts, the same groups and the same calls as before. The exception is that the "См. всё" click action is now also rebuilt on the composition where the hook changes. Adding a public field breaks nobody who reads variant, holder, query or hook.

On edge cases: when a creator passes $changed with the low bit already set, restartFlags | 1 leaves it as it is. A negative int is passed through bit for bit, as updateChangedFlags would see it from a normal restart. If function1 is the same instance across compositions, changed(function1) reports false, and the remembered action is reused exactly as today. A second test should cover that side. It composes the show-all header twice with the same state and view model but a different Function1. It then checks that the second click reaches the new hook, and that a third composition with the same hook reuses the remembered action rather than building another.

@@ -2,8 +2,9 @@
  * Composable pieces for search headers, selected by variant. Variant 0 shows a "См. всё" link
  * while the search view model's state has showAll unset. Variant 1 shows the brand selection
  * screen. Any other variant shows a model search field once the clarifying-car view model has
- * loaded its models successfully. Holder, query and hook are untyped and cast per branch, and the
- * remembered handlers are rebuilt only when the state or view model they capture changes.
+ * loaded its models successfully. Holder, query and hook are untyped and cast per branch, and each
+ * remembered handler is rebuilt whenever any value it captures changes. Brand selection runs as a
+ * restart scope and forwards the changed flags its creator was given.
  */
 package app.catalog.search;
 
@@ -48,28 +49,37 @@
     public final Object holder;
     public final Object query;
     public final Object hook;
+    /**
+     * Changed flags of the composition that created this restart scope. Only the brand-selection
+     * variant reads them; the other variants keep 0.
+     */
+    public final int restartFlags;
 
     /**
      * Arguments are stored as given, so variant alone decides the casts in invoke. Variant 0
      * expects a SearchViewModel and a Function1 hook; values other than 0 and 1 expect a
-     * ClarifyingCarViewModel and a CatalogTheme.
+     * ClarifyingCarViewModel and a CatalogTheme. These variants are not restart scopes, so
+     * restartFlags stays 0.
      */
     public SearchBarContent(BaseViewModel baseViewModel, MutableState mutableState, Object obj, int i) {
         this.variant = i;
         this.holder = baseViewModel;
         this.query = mutableState;
         this.hook = obj;
+        this.restartFlags = 0;
     }
 
     /**
      * Sets variant to 1 whatever i is passed, so objects built here always take the
-     * brand-selection branch.
+     * brand-selection branch. Here i is the changed flags of the composition that set up this
+     * restart scope; they are kept in restartFlags and handed back to the screen on restart.
      */
     public SearchBarContent(Dispatcher dispatcher, ClarifyingCarViewModel clarifyingCarViewModel, Consumer3 consumer3, int i) {
         this.variant = 1;
         this.holder = dispatcher;
         this.query = clarifyingCarViewModel;
         this.hook = consumer3;
+        this.restartFlags = i;
     }
 
     @Override
@@ -99,9 +109,12 @@
                             FontWeight normal = FontWeight.normal;
                             long loadingColor = AddressFormatter.resolveColorScheme(composerImpl).defaultSecondary;
                             TextStyle2 textStyle2 = new TextStyle2(loadingColor, fontSize, normal, 0L, 6, 0L, null, null, 16744408);
-                            // The non-short-circuit | runs both changed calls, and the click
-                            // action is rebuilt if either input differs.
-                            boolean zChanged = composerImpl.changed(mutableState) | composerImpl.changed(searchViewModel);
+                            // The click action captures the view model, the hook and the state,
+                            // so all three are keys. The non-short-circuit | runs every changed
+                            // call, and the action is rebuilt if any input differs, so a new hook
+                            // is never left behind a stale remembered action.
+                            boolean zChanged = composerImpl.changed(mutableState) | composerImpl.changed(searchViewModel)
+                                    | composerImpl.changed(function1);
                             Object objRememberedValue = composerImpl.rememberedValue();
                             if (zChanged || objRememberedValue == EmptyMarker2.empty) {
                                 objRememberedValue = new DispatchAction(searchViewModel, function1, mutableState, 26);
@@ -126,9 +139,11 @@
                     Consumer3 consumer3 = (Consumer3) this.hook;
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    // The incoming flags are ignored. The screen instead receives a fixed value
-                    // from updateChangedFlags(1).
-                    CarSelectScreensKt.BrandSelectionScreen(dispatcher, clarifyingCarViewModel, consumer3, composer, ComposeRuntime.updateChangedFlags(1));
+                    // The incoming value is the restart's force argument and is ignored. The
+                    // screen receives the creator's changed flags with the low bit set, so what
+                    // the creator knew about its inputs survives the restart.
+                    CarSelectScreensKt.BrandSelectionScreen(dispatcher, clarifyingCarViewModel, consumer3, composer,
+                            ComposeRuntime.updateChangedFlags(this.restartFlags | 1));
                     return Unit.INSTANCE;
                 }
             default:
